Anyone who wants to open a screen that hosts a single fragment has to build the intent by hand and know three magic extra names ("fragmentClass", "title", "tag"), and nothing checks that the class they pass is a fragment. A misspelled key or a wrong class compiles fine and only shows up at runtime, when the activity closes again straight away. We want one documented, type-checked way to build this launch intent, with the key names published in one place. A class that is not a fragment should be rejected before it is constructed. Intents built the old way must keep working unchanged.

Today the contract of this activity lives only inside onCreate. It reads the strings "title", "tag" and "fragmentClass" from the intent extras and loads the class by name with Class.forName. It then looks up a public no-argument constructor, builds an instance and casts it to SherlockFragment. The whole extras bundle becomes the fragment's arguments. Any exception on that path, including the NullPointerException from Class.forName(null) when the class extra is missing, ends in the catch block and in finish().

At least two screens start this activity with new Intent(..., DravirexEngineFragmentActivity.class). They probably fill in the same three keys as string literals. So each caller repeats the key names, and nothing at compile time ties the class they pass to SherlockFragment. A typo such as "fragmentclass" gives a null class name, then the NullPointerException, then a silent finish. The user sees the screen flash and vanish.

onCreate has a second weakness. The class is handled as a raw Class, with @SuppressWarnings({ "unchecked", "rawtypes" }) to quiet the compiler. The type check only happens at the cast after ctor.newInstance(). If the extras name something that is not a SherlockFragment, its constructor still runs before the cast fails. Take java.lang.String as an example. forName succeeds, getConstructor finds String(), an empty string is created, and only then does the cast throw ClassCastException.

My plan is to make the launch contract explicit in this class. First, public constants EXTRA_FRAGMENT_CLASS, EXTRA_TITLE and EXTRA_TAG. Their values are exactly the three strings onCreate reads today, so every existing intent keeps working. Second, a static factory that takes a Context, a Class<? extends SherlockFragment>, an optional title, an optional tag and an optional Bundle of extra arguments, and returns a ready Intent. The bounded class parameter is the point: passing a class that is not a SherlockFragment becomes a compile error instead of a finished activity.

I considered a static method that starts the activity directly. I decided against it because callers may want to add flags or use startActivityForResult. Returning the Intent leaves that to them. I also considered stripping the three control keys out of the bundle before handing it to the fragment. That would change what existing fragments receive as arguments, and some may read "title" or "tag" themselves. So the whole extras bundle still becomes the arguments, and the factory's documentation says so.

Inside the factory the caller's args go in first, with putExtras, and the three control keys are written after them. If a caller's bundle happens to contain "title" or "fragmentClass", the explicit parameters win, except that a null title or tag leaves the caller's value in place. The title and tag are only written when not null. So the extras look the same as when a caller leaves them out today, and the existing if (title != null) check in onCreate keeps its meaning.

In onCreate I type the variable as Class<? extends SherlockFragment> and pass the result of Class.forName through asSubclass(SherlockFragment.class). For the String example this means the ClassCastException now comes from asSubclass, before any constructor is invoked. It still lands in the same catch and the activity still finishes, so what a caller observes is the same. The constructor becomes Constructor<? extends SherlockFragment>, and newInstance returns a SherlockFragment without a cast. With that, the raw types and the @SuppressWarnings go away. The comments in those places must change too. The one next to getConstructor currently says "the cast below also throws", and that is no longer true. It should only keep the note about fragmentClass staying null when there are no extras. The comment next to Class.forName should mention the new type check. The reads themselves switch from literals to the new constants, so the constants and onCreate cannot drift apart.

Edge cases stay as before. With no extras at all, fragmentClass remains null, getConstructor throws a NullPointerException, and finish() follows. A fragment class without a public no-argument constructor still throws NoSuchMethodException into the same catch. On recreation, savedInstanceState is not null, nothing is constructed, and the fragment manager restores the fragment. The title is still re-applied from the extras, because that code sits outside the savedInstanceState check. Class.forName still runs static initialisers of whatever class is named, since only construction is avoided. I will not claim more than that in the comment.

Now two example inputs. Extras {"fragmentClass": a SherlockFragment subclass name, "title": "Regions"} give, both today and afterwards, an action bar titled "Regions", the fragment added under a null tag, and the full bundle as its arguments. Extras whose class names java.lang.String give, today, a constructed empty string and then a ClassCastException at the cast. Afterwards they give a ClassCastException from asSubclass with nothing constructed. Both end in finish(). The only new imports are android.content.Context and android.content.Intent for the factory signature. The class comment at the top gets a sentence pointing callers to the factory.

A test should check several things. The factory's Intent targets this activity. It carries the class's getName() under "fragmentClass". It omits "title" and "tag" when they are null. It keeps keys from the args bundle and lets the explicit parameters override same-named keys from args. A second test should launch the activity with a hand-built intent using the literal keys and confirm the fragment is still added, proving old callers are unaffected. A third should check that a non-fragment class name still makes the activity finish.

@@ -3,9 +3,13 @@
  * onCreate loads the class by name, builds it through its public no-argument constructor, hands it
  * the whole extras bundle as arguments and adds it to the content view. Any failure on that path
  * finishes the activity. The action bar shows an up arrow that acts like the back button.
+ * Callers should build the launching intent with newIntent, which writes the same extra keys
+ * that onCreate reads.
  */
 package com.dravirex.engine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,6 +21,31 @@
 import java.lang.reflect.Constructor;
 
 public class DravirexEngineFragmentActivity extends SherlockFragmentActivity {
+
+	/** Extra holding the fully qualified name of the fragment class to host. */
+	public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+	/** Extra holding the action bar title; optional. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding the tag the fragment is added under; optional. */
+	public static final String EXTRA_TAG = "tag";
+
+	/**
+	 * Builds an intent that opens this activity hosting fragmentClass. title and tag may be null
+	 * and are then left out. args, when not null, is copied into the extras first; the whole extras
+	 * bundle, including the three keys above, reaches the fragment as its arguments.
+	 */
+	public static Intent newIntent(Context context, Class<? extends SherlockFragment> fragmentClass,
+			String title, String tag, Bundle args) {
+		Intent intent = new Intent(context, DravirexEngineFragmentActivity.class);
+		if (args != null)
+			intent.putExtras(args);
+		intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		if (tag != null)
+			intent.putExtra(EXTRA_TAG, tag);
+		return intent;
+	}
 
 	
  	@Override
@@ -39,22 +68,24 @@
 	}
  	
  	
- 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		String title=null,tag=null;
- 		Class fragmentClass=null;
+ 		Class<? extends SherlockFragment> fragmentClass=null;
  		
  		try {
 			if (getIntent().getExtras() != null) {
 				 Bundle fragmentArgs = getIntent().getExtras();
 				 Log.v("app_log","We've the classes: " + fragmentArgs.toString());
-				 title = fragmentArgs.getString("title");
-				 tag = fragmentArgs.getString("tag");
+				 title = fragmentArgs.getString(EXTRA_TITLE);
+				 tag = fragmentArgs.getString(EXTRA_TAG);
 				 // A missing "fragmentClass" extra gives null here, and Class.forName(null) throws
-				 // NullPointerException, which the catch below turns into finish().
-				 fragmentClass = Class.forName( fragmentArgs.getString("fragmentClass"));
+				 // NullPointerException, which the catch below turns into finish(). A class that is
+				 // not a SherlockFragment fails in asSubclass with ClassCastException before it is
+				 // ever constructed, and ends in the same catch.
+				 fragmentClass = Class.forName( fragmentArgs.getString(EXTRA_FRAGMENT_CLASS))
+						 .asSubclass(SherlockFragment.class);
 			}
 	 		
 	 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,11 +94,10 @@
 	 		// The fragment is added only on first creation; after recreation the fragment manager
 	 		// restores it, so adding it again would stack a second copy.
 	 		if (savedInstanceState == null) {
-	 			Constructor ctor;
-	 				// With no extras fragmentClass stays null and this call throws; the cast below
-	 				// also throws if the class is not a SherlockFragment.
+	 			Constructor<? extends SherlockFragment> ctor;
+	 				// With no extras fragmentClass stays null and this call throws.
 	 				ctor = fragmentClass.getConstructor();
-		 			SherlockFragment fragment = (SherlockFragment) ctor.newInstance();
+		 			SherlockFragment fragment = ctor.newInstance();
 		 			if (getIntent().getExtras() != null) {
 						 Bundle fragmentArgs = getIntent().getExtras();
 						 fragment.setArguments(fragmentArgs);
